The saved alarm time accepts any hour and minute and stores whatever comes out. An hour of 24 is stored as "24:00", and a minute of 75 as "07:75". A negative hour gives text like "-1:30". Once such a value is stored, it is handed back to the alarm code as if it were a real time. The text also follows the device locale, so in some locales it may not be plain ASCII digits. Out-of-range input should be refused before anything is written. Reading should report "no saved time" rather than return text that is not a valid 24-hour "HH:MM".

The saved time goes in through setSavedTime and comes out through getSavedTime. The setter opens an editor and formats the two ints with String.format("%02d:%02d", hour, minute). It stores the result under the pref_saved_time key. Its own comment admits that the values are not range-checked. The getter reads that key with a default of null and returns the string unchanged. Its comment promises the "HH:MM" text written by setSavedTime. That promise only holds if the setter was given sane numbers.

Some concrete cases show the gap. Hour 7 and minute 5 give "07:05", which is fine. Hour 24 and minute 0 are stored as "24:00", which is not a valid 24-hour time. Minute 75 produces a three-character field only if it exceeds 99; otherwise it is silently stored as "07:75". A negative hour is worse. %02d pads to a width of two, but "-1" already has width two, so hour -1 and minute 30 become "-1:30". Every one of these reaches getSavedTime's callers as if it were a real alarm time. The alarm scheduler reads this value back, so a bad write turns into a bad schedule later. That failure is far from the mistake that caused it.

There is a second, quieter problem with the format call itself. String.format without a locale uses the default locale. In locales whose default digits are not ASCII, %02d can render digits in another script. The stored text then only looks like "HH:MM" to a human. Any code that parses it expecting '0' to '9' gets nonsense. The stored format is meant to be plain "HH:MM", so pinning the formatting to Locale.US keeps it that way. This does not change the format at all. It only removes a locale dependency that was never intended. In the usual English test locale, the output is byte-for-byte what it is today.

For the write side, I reject out-of-range input with an IllegalArgumentException. Clamping or wrapping the values would be the alternative. Wrapping 24 to 0 or 75 to 15 would quietly schedule an alarm at a time nobody asked for. That is exactly the kind of silent surprise this change is meant to remove. Clamping has the same flaw. An exception points straight at the caller that passed the bad value. The check runs before the editor is used, so nothing is written when it fires. The only caller writing a time probably passes values from a time picker, which are already in 0 to 23 and 0 to 59. Legitimate calls are therefore unaffected.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, inclusive. I name them with two constants next to REFRESH_INTERVAL_MS and in the same private final int style. The read-side check then uses the same numbers and cannot drift from the write side. Hour 23 with minute 59 is accepted and gives "23:59". Hour 0 with minute 0 gives "00:00". Hour 24, minute 60, or any negative value throws, and the message names the offending field and its value.

The read side needs its own guard. Tightening the setter does nothing for values already on the device. A "24:00" or "-1:30" written by the current code stays in the preferences file until it is overwritten. Non-ASCII digits written under another locale also remain. So getSavedTime should accept the stored string only if it has the exact shape setSavedTime now produces. That shape is five characters: two ASCII digits, a colon, and two ASCII digits, with the hour at most 23 and the minute at most 59. Anything else reads as null. Callers already handle null, because that is what an empty preference returns today. A malformed value therefore falls into an existing path rather than a new one.

I write the shape check by hand instead of with a regular expression. It only has to test the length, the colon at index 2, and that the other four characters lie between '0' and '9'. Then it builds each field from two digit characters. Working from chars also means the ASCII-only rule is exact. Character.isDigit or Integer.parseInt would both accept digits from other scripts, which is the very case I want to refuse. The numbers built this way cannot be negative, so only the upper bounds need comparing. A null input is rejected first, which lets getSavedTime pass the raw preference straight in.

The storage format itself does not change: same key, same string type, same "HH:MM" layout. Nothing else in the preferences file is touched. Launch count, stations, flags and both timestamp keys keep their current reads and writes. This is not a migration. Bad values are not rewritten or deleted. They simply stop being returned, and the next valid setSavedTime overwrites them normally.

Several comments become false and need mending. The comment in setSavedTime says the values are not range-checked. It now says they are, and that nothing is stored when they are out of range. The comment in getSavedTime says the result is null only when nothing was saved. It now also covers a stored value that is not a valid "HH:MM". The class header says getters return defaults when a key is absent. It gains a sentence that getSavedTime also returns null for a malformed stored time. The header also says each setter writes one key. It needs a note that setSavedTime refuses out-of-range input instead of writing.

Some edge cases deserve thought. "7:05" with a single-digit hour fails the length check and reads as null. The current setter never wrote that form, so nothing valid is lost. "07:5" fails the same way. "0a:05" fails the digit check. "07-05" fails the colon check. A value with trailing whitespace is six characters long and is rejected too. All of these are values setSavedTime would never produce, so treating them as "no saved time" is the honest answer. A value stored under this key with a different type would still throw from getString as it does today. That is a separate concern and stays as it is.

Caller effects are the part someone would notice. setSavedTime can now throw IllegalArgumentException for out-of-range input, where before it stored garbage. getSavedTime can now return null where before it returned a malformed string. Formatting no longer depends on the default locale. For every valid hour and minute in an ASCII-digit locale, the stored and returned text is identical to today. That includes the existing check that getSavedTime equals String.format("%02d:%02d", hour, minute) after a write.

Tests should pin down both ends of the range. Hour 0 with minute 0 and hour 23 with minute 59 should round-trip as "00:00" and "23:59". Hour 24, hour -1, minute 60 and minute -1 should each throw. After such a throw, getSavedTime should still return the previous value, which shows nothing was written. On the read side, a test can put "24:00", "-1:30", "7:05" and "07:75" directly into the preferences under the same key. getSavedTime should return null for each of them.

The import for Locale is the only new dependency, and it comes from the standard library. The helper is private and the constants are private, so no public surface changes apart from the documented behaviour of the two saved-time methods. isRefreshDue, the station accessors and the other setters remain exactly as they are.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in one private SharedPreferences file, "DeRadioPrefs". Each key
  * name comes from a string resource, resolved through the Context passed in or, for getLaunchCount
  * and getSavedTime, through the application context. Getters return fixed defaults when a key is
- * absent. Each setter opens an editor, writes one key and commits it asynchronously with apply.
+ * absent; getSavedTime also returns null when the stored value is not a valid 24-hour "HH:MM".
+ * Each setter opens an editor, writes one key and commits it asynchronously with apply, except
+ * that setSavedTime refuses an out-of-range hour or minute and writes nothing.
  * isRefreshDue and saveRefreshTime share one timestamp key and a one-hour interval. The class is
  * used through its single static instance.
  */
@@ -18,6 +20,8 @@
 import com.cylerex.skradio.MyApplication;
 import com.cylerex.deradio.R;
 
+import java.util.Locale;
+
 public final class AppPreferences {
 
     public static final AppPreferences instance = new AppPreferences();
@@ -30,6 +34,14 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour, well inside int range.
      */
     private final int REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Largest hour accepted for the saved "HH:MM" time, on a 24-hour clock; the smallest is 0.
+     */
+    private final int MAX_HOUR = 23;
+    /**
+     * Largest minute accepted for the saved "HH:MM" time; the smallest is 0.
+     */
+    private final int MAX_MINUTE = 59;
 
     public final short getStoredStation(@NonNull Context ctx) {
         // Stored as an int and narrowed to short; -1 means no station was ever stored.
@@ -56,9 +68,12 @@
 
     public final String getSavedTime() {
         Context ctx = MyApplication.companion.getAppContext();
-        // Null when nothing was saved; otherwise the "HH:MM" text written by setSavedTime.
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        String value = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(ctx.getString(R.string.pref_saved_time), null);
+        // Null when nothing was saved, and also when the stored text is not a valid 24-hour
+        // "HH:MM" with ASCII digits, such as "24:00" or "-1:30" left by an unchecked write;
+        // otherwise the "HH:MM" text written by setSavedTime.
+        return isValidSavedTime(value) ? value : null;
     }
 
     public final int getRetryCount(@NonNull Context ctx) {
@@ -151,13 +166,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores the time as "HH:MM" text.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59;
+     *                                  nothing is stored in that case
+     */
     public final void setSavedTime(@NonNull Context ctx, int hour, int minute) {
-        SharedPreferences.Editor editor =
-            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-
-        // Zero-pads both fields, so hour 7 and minute 5 become "07:05". The values are not
-        // range-checked.
-        String value = String.format("%02d:%02d", hour, minute);
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        SharedPreferences.Editor editor =
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Zero-pads both fields, so hour 7 and minute 5 become "07:05". Both values were
+        // range-checked above, so each field is exactly two digits; the fixed locale keeps them
+        // ASCII digits whatever the device locale is.
+        String value = String.format(Locale.US, "%02d:%02d", hour, minute);
 
         editor.putString(ctx.getString(R.string.pref_saved_time), value);
         editor.apply();
@@ -188,4 +217,29 @@
         editor.apply();
     }
 
+    /**
+     * True only for exactly five characters: two ASCII digits, a colon and two ASCII digits, with
+     * the hour at most MAX_HOUR and the minute at most MAX_MINUTE. Null is not valid.
+     */
+    private boolean isValidSavedTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+    }
+
 }
